When an image cannot be loaded, the document only gets a generic warning such as "Image can not be processed. Possibly unsupported image format." It does not say which image failed or why, so a document with many images is hard to diagnose.

If the stock no-image fallback fails too, the caller gets a bare exception with no hint of which image was involved. A palette image that ends up without a palette fails later with a plain NullPointerException.

A failed first attempt can also leave a half-built palette or soft mask behind. That leftover is later written next to the fallback image.

Failures should name the image and the cause, and leave no stale state.

Today writeHeaderExtras calls loadImage. On an IndexOutOfBoundsException it adds a fixed "Not enough memory" warning, and on any other Exception it adds a fixed "unsupported image format" warning. In both cases it then calls loadFallback. Neither warning carries the image's name (the srcId kept in name, which is also what callers use as the resource key in "{0} Do") or anything from the exception. A user looking at the warning list cannot tell which of several images was replaced, or why.

loadFallback swaps in the no-image bytes and calls loadImage outside any catch. If that also fails, whatever runtime exception comes out of the encoder reaches the caller with no link to the image or to the first failure. I want that case to throw an IllegalStateException that names the image and carries the fallback failure as its cause. The original failure goes in as a suppressed exception, so both stay available. loadImage declares no checked exceptions, so catching RuntimeException there covers everything it can throw except Errors.

There is also a state problem behind the error handling. loadImage builds the palette before it builds the soft mask, and writePalette assigns palette and paletteSize before filling the bytes. If the first attempt fails partway, palette (and possibly softMask) is left holding data from the broken image. The fallback's loadImage only overwrites those fields when the fallback itself has a palette or alpha data. Otherwise afterWrite writes the stale objects, and writeDictionaryEntries may point /ColorSpace or /SMask at them. So loadFallback must reset palette, softMask and paletteSize before it retries. I pass the caught exception into loadFallback so it can be attached as suppressed.

In writePalette a null colour entry currently surfaces as a NullPointerException from getRed. It is caught by the generic handler, but with no useful message. I make it an IllegalArgumentException that says which entry of how many is missing. Because the generic warning now includes the cause, that text reaches the user.

For the warning text I include the cause through a small helper. It returns the exception message, or the simple class name when the message is null or empty, so a null message never shows up as "null". The file already formats text through StringUtils2.format with {0}-style placeholders and an Object array, so I use the same call and avoid apostrophes in the patterns. The wording of both warnings stays recognisable, with the name and cause folded in.

In writeDictionaryEntries, when the encoder's colour space is ColorSpace.rgb(), the entry dereferences this.palette unconditionally. If no palette was loaded, that is a bare NullPointerException in the middle of writing the dictionary. I check that case first and throw an IllegalStateException naming the image. The comment there says the entry relies on loadImage having built a palette, so I update it to say what happens when it has not. I keep the condition inline rather than introduce a local, so the existing expression stays as it is.

Take an image "img3" whose encoder yields a four-colour palette with entry 2 null. Today the NPE is caught and the warning reads "Image can not be processed. Possibly unsupported image format." The palette field then still points at a stream holding the first two colours, six bytes. If the fallback has no palette, afterWrite still writes that orphan stream. With the new lines the warning reads "Image img3 can not be processed. Possibly unsupported image format (Palette entry 2 of 4 is missing)." The palette is cleared before the retry, so nothing stale is written. If the no-image bytes also fail, the caller gets "Image img3 and the no-image fallback could not be loaded." with both exceptions attached, instead of the raw encoder error.

A test should check these cases. A null palette entry should produce the named warning and no companion palette object. A failing fallback should raise IllegalStateException with the original exception among the suppressed ones. An rgb() colour space without a palette should name the image instead of throwing NullPointerException. Successful images take none of these paths, so their output does not change.

@@ -24,10 +24,16 @@
         palette = new PdfStreamObject2(getDocument());
         paletteSize = colorMap.length;
         // Three bytes per color, red, green and blue, each cast to a byte; 4 colors give 12 bytes.
+        // A missing entry is reported with its index, so the warning explains why the image failed.
         for (int i = 0; i < paletteSize; i++) {
-            palette.writeByte((byte) colorMap[i].getRed());
-            palette.writeByte((byte) colorMap[i].getGreen());
-            palette.writeByte((byte) colorMap[i].getBlue());
+            Color2 color = colorMap[i];
+            if (color == null) {
+                throw new IllegalArgumentException(StringUtils2.format("Palette entry {0} of {1} is missing",
+                        new Object[]{Integer.valueOf(i), Integer.valueOf(paletteSize)}));
+            }
+            palette.writeByte((byte) color.getRed());
+            palette.writeByte((byte) color.getGreen());
+            palette.writeByte((byte) color.getBlue());
         }
     }
 
@@ -47,11 +53,22 @@
         }
     }
 
-    private void loadFallback() {
-        // The fallback passes null insets and calls loadImage outside any catch, so an error here
-        // reaches the caller.
-        imageData = ImageEncoder.create(getDocument(), ImageFormats.getNoImageBytes(), null);
-        loadImage();
+    private void loadFallback(Exception cause) {
+        // Anything a failed first attempt left behind is dropped, so it is not written next to the
+        // fallback. The fallback passes null insets; if it fails too, the error reaches the caller
+        // naming this image, with the original failure attached as suppressed.
+        palette = null;
+        paletteSize = 0;
+        softMask = null;
+        try {
+            imageData = ImageEncoder.create(getDocument(), ImageFormats.getNoImageBytes(), null);
+            loadImage();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(StringUtils2.format(
+                    "Image {0} and the no-image fallback could not be loaded.", new Object[]{name}), e);
+            failure.addSuppressed(cause);
+            throw failure;
+        }
     }
 
     @Override
@@ -59,12 +76,20 @@
         try {
             loadImage();
         } catch (IndexOutOfBoundsException e) {
-            getDocument().addWarning("Not enough memory to load the image.");
-            loadFallback();
+            getDocument().addWarning(StringUtils2.format("Not enough memory to load the image {0}.",
+                    new Object[]{name}));
+            loadFallback(e);
         } catch (Exception e) {
-            getDocument().addWarning("Image can not be processed. Possibly unsupported image format.");
-            loadFallback();
+            getDocument().addWarning(StringUtils2.format(
+                    "Image {0} can not be processed. Possibly unsupported image format ({1}).",
+                    new Object[]{name, describeCause(e)}));
+            loadFallback(e);
         }
+    }
+
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     public final void setParams(FloatMatrix frame) {
@@ -99,8 +124,12 @@
         writer.writeInt("/Height", imageData.getImageData().getHeight());
         // When the encoder's color space is ColorSpace.rgb(), the entry is an array of the
         // operator, DeviceRGB, the highest palette index and the palette reference; 256 colors
-        // give 255. It reads palette, so it relies on loadImage having built one. Any other color
-        // space writes only its operator.
+        // give 255. It reads palette, so when loadImage built none an IllegalStateException names
+        // the image. Any other color space writes only its operator.
+        if (imageData.getColorSpace() == ColorSpace.rgb() && palette == null) {
+            throw new IllegalStateException(StringUtils2.format(
+                    "Image {0} needs a palette for its color space, but none was loaded.", new Object[]{name}));
+        }
         writer.writeEntry("/ColorSpace", imageData.getColorSpace() == ColorSpace.rgb() ? StringUtils2.format("[{0}/DeviceRGB {1} {2}]", new Object[]{imageData.getColorSpace().getOperator(), Integer.valueOf(this.paletteSize - 1), this.palette.getReference()}) : imageData.getColorSpace().getOperator());
         writer.writeInt("/BitsPerComponent", imageData.getBitsPerComponent());
         if (softMask != null) {
